When the transfer simulation brings a file to the frontend, it deletes that file straight away, so nobody can open it to check its contents or size. Let the code that launches the simulation ask for the received file to be kept. Deletion must remain the default.

In the direction where `front2Back` is false, the simulation runs `transferFile`, then waits for `createFileAsync`, whose result lands in `backendTransfer`. The only question asked afterwards is whether `backendTransfer` is null. Any file that did arrive goes on to the deletion step. That is tidy, but a developer who wants to compare the received file with what was sent has nothing left to look at once the simulation ends.

I add a constructor value, `keepReceivedFile`, and test it in the same condition as the null check. Since the condition guards the title as well as the deletion, a kept file shows no deletion progress either. The value goes last in the constructor and defaults to false, so existing Kotlin call sites, positional ones included, still compile and still get the deletion. I considered one switch for both directions, but when `front2Back` is true the file is created locally as the payload, so keeping it says nothing about what was received. The parameter comment therefore says that the value has no effect in that direction.

Take `front2Back = false`, `fileName = "sample.bin"` and `fileSize = 1024`, with `createFileAsync` returning a file. At present the condition is true and the file is deleted. With `keepReceivedFile = true` the condition is false and the file stays where `createFileAsync` put it; with the default, it is deleted as today. If `createFileAsync` returns null, nothing is deleted whichever value is passed.

Kept files can pile up over repeated runs, so whoever asks for them has to remove them, and the comment states this. The comment at the top of the file promises deletion of any returned file, so it needs the exception too. The launching code still has to pass true before anyone benefits. A test should pin down three cases: a returned file with the default, a returned file with `keepReceivedFile = true`, and a null result.

@@ -5,7 +5,8 @@
  * into a seven-entry table, and decodeString unmasks an entry on first use and caches it. invoke
  * picks the direction from front2Back. Either it creates a local file, sends it through
  * fileTransmissionService, starts the simulation API's transfer and deletes the file afterwards,
- * or it runs transferFile, then createFileAsync, and deletes any file the latter returns.
+ * or it runs transferFile, then createFileAsync, and deletes any file the latter returns, unless
+ * keepReceivedFile asks for that file to be left in place.
  */
 package com.jetbrains.thinclient.actions.internal
 
@@ -27,6 +28,12 @@
     private val request: FileTransmissionRequest,
     private val fileName: String,
     private val fileSize: Long,
+    /**
+     * Leaves the file returned by createFileAsync in place, so that its contents can be inspected
+     * after the simulation; removing it is then up to whoever asked for it. Has no effect when
+     * front2Back is true, because the file is then only the locally created payload.
+     */
+    private val keepReceivedFile: Boolean = false,
 ) {
     companion object {
         /**
@@ -471,7 +478,9 @@
             val backendTransfer = withBackgroundProgress(project, title, true) {
                 createFileAsync(fileTransmissionService, request)
             }
-            if (backendTransfer != null) {
+            // A file that is to be kept skips the whole deletion stage, including its progress
+            // indicator.
+            if (backendTransfer != null && !keepReceivedFile) {
                 // Uses the same decodeString arguments as the cleanup title in the catch branch
                 // above, so both read the same table slot.
                 val deleteTitle = PlatformFrontendSplitBundle.message(decodeString(194770020 + (-2613).toChar().code, -194770020 + -(-28068).toChar().code, STRING_KEY.toInt()))
